When the offline manager refuses to create a region, the map still gets a card with its error, but that card is a dead end. Resuming it clears the error and shows it as downloading although nothing is running. Deleting it does nothing, and every failed card carries the same id. A failed download should be something the user can act on: resuming it should really try again with the same name, area and zoom, deleting it should remove it, and refreshing the list should not drop it. Several failures must stay independent of each other.

The trouble starts in the `onError` of `createOfflineRegion`. When creation fails there is no `OfflineRegion`, so the code appends a `MapaGuardado` with the fixed id -1 and the error text. That card looks like any other in the list, and the person using the screen can reasonably expect the same actions to work on it. They don't, because `continuar` and `borrar` both look the id up in `regiones`, and nothing is ever stored there under -1.

The worst case is `continuar`. With id -1, `regiones[id]?.setDownloadState(...)` is a no-op, yet the next statement copies the card with `descargando = true` and `error = null`. So the one useful piece of information, the reason for the failure, is replaced by a claim that a download is in progress. No status will ever correct that claim, since no region exists to send one.

`borrar` fails more quietly: `regiones[id] ?: return` leaves at once and the card stays. The only thing that clears it is `refrescar`, whose filter keeps ids present in `regiones`. That is accidental rather than intended, because a refresh then also throws away an error the user may not have read yet.

Take a concrete case. `descargar("Sierra", Limites(40.61, 40.60, -4.03, -4.04), 15)` fails, then a second call named "Costa" fails too. Today the list holds two cards, both with id -1. Calling `continuar(-1)` turns both into supposed downloads, and `borrar(-1)` removes neither. With the new behaviour the cards get ids -1 and -2, `continuar(-1)` asks the manager for "Sierra" again and leaves "Costa" alone, and `borrar(-2)` removes only "Costa".

To make that work I need to remember what was asked for. I keep a `Peticion` with the name, the limits and the maximum zoom, stored in `fallidas` under a provisional id. The ids count down from zero, so the first failure still gets -1, and they are never reused while the process lives. Negative numbers keep the convention the code already relies on, namely that a real region probably never has one.

I could rebuild the request from the card, which does carry name, limits and zoom. I prefer a separate object because there is one more fact to track, whether a creation is already under way, and that has no place in a model the screen consumes. It also gives the region definition and the metadata bytes a natural home, so the first attempt and the retry build them through the same code and cannot drift apart. The metadata keys stay `nombre`, `creado` and `zoomMaximo`, since saved regions already hold them. `creado` is taken when the request is sent, so a retried map records the time of the attempt that succeeded.

The creation itself moves into a private `crear`, which takes the request and an optional provisional id. `descargar` keeps its signature and passes null, so existing callers compile as before and a successful first attempt still ends as a new card at the end of the list. For a retry, the card of the created region takes the place of the failed one instead of being appended, which keeps its position on screen. The id does change from the provisional one to the region's own, so a consumer has to read it from the list again, which a screen driven by the flow probably does anyway.

A retry is asynchronous, and that opens a window in which the user can still press things. The first is pressing resume twice. Without protection, two calls to `continuar(-1)` would create two identical regions. The `creando` mark on the request prevents that: it is set when `crear` starts and cleared in both callbacks, and `continuar` only launches a new attempt when it is false.

The second is deleting while the retry is in flight. `borrar` drops the entry from `fallidas` and the card from the list straight away. If the region then gets created after all, `onCreate` finds its provisional id gone and passes the new region to `borrar` under its real id, so no region nobody wants is left on the device. Registering it in `regiones` before that check matters, because `borrar` looks it up there. If creation fails instead, the error handler maps over a list with no matching card and changes nothing.

The third is pausing. `pausar` already sets `descargando` to false on the card, so I read that flag when the region arrives: if the card is no longer downloading, the region is kept but not activated, and a later resume starts it under its real id. This is also why `continuar` has to update the local flag before it calls `crear`. In the other order, a callback arriving immediately would see the old false and leave the region idle. Resuming again during the same window simply puts the flag back to true.

I also put the card in the list before activating the region rather than after. With a retry the failed card must be swapped for the real one, and a status arriving between activation and the swap could otherwise add a second entry for the same region. For a first attempt the final list is the same when statuses arrive later, which is how the library probably delivers them. The observer is still attached before activation, so the reason for the old ordering is respected.

In `refrescar` the set of live ids becomes the region ids plus the ids in `fallidas`. Entries whose region was deleted elsewhere still disappear, while a failure stays until it is retried successfully or dismissed. Failed requests live only in memory, so they are gone after the process ends. I accept that: persisting them would need a store of its own, and they contain nothing that was downloaded.

Tests should use a manager whose creation can be made to fail. They should pin down that two failures get different ids, that resuming one sends the same name, limits and zoom again, and that a second failure on the same card leaves one card with the new error and `descargando` false. Success after a retry should leave a single card with the region's id in the original position. Further cases are deleting a failed card, refreshing with one present, resuming twice before the callback, and pausing or deleting in that same interval. The existing check that one successful `descargar` yields exactly one map should hold untouched.

@@ -52,6 +52,11 @@
     // Regiones por id, para poder pausar/continuar/borrar (el OfflineManager las lista aparte).
     private val regiones = mutableMapOf<Long, OfflineRegion>()
 
+    // Descargas cuya región no llegó a crearse, por id provisional. Es negativo y no se repite,
+    // así no choca con el de una región real ni con el de otro fallo.
+    private val fallidas = mutableMapOf<Long, Peticion>()
+    private var ultimoProvisional = 0L
+
     /**
      * Runs after gestor and regiones above are initialised; moving it above them would run
      * refrescar on unset fields.
@@ -79,8 +84,9 @@
                         override fun onError(error: String?) { actualizar(r, null, error) }
                     })
                 }
-                // Quita de la lista las entradas cuya región ya no existe.
-                val vivas = regiones.keys
+                // Quita de la lista las entradas cuya región ya no existe; las fallidas nunca la
+                // tuvieron y se quedan hasta que se reintenten o se descarten.
+                val vivas = regiones.keys + fallidas.keys
                 // Only removes stale entries; new or changed ones arrive through actualizar from
                 // getStatus.
                 _mapas.update { lista -> lista.filter { it.id in vivas } }
@@ -96,52 +102,74 @@
      * Más zoom = más detalle pero mucho más peso de teselas.
      */
     fun descargar(nombre: String, limites: Limites, zoomMaximo: Int) {
-        // LatLngBounds.from takes north, east, south, west, unlike the Limites order.
-        val definicion = OfflineTilePyramidRegionDefinition(
-            ESTILO_URL,
-            LatLngBounds.from(limites.norte, limites.este, limites.sur, limites.oeste),
-            // Zoom mínimo, zoom máximo y densidad de píxel.
-            ZOOM_MINIMO.toDouble(),
-            zoomMaximo.toDouble(),
-            1f,
-        )
-        // aMapa reads these keys back, falling back to defaults when they are missing.
-        val metadatos = JSONObject()
-            .put("nombre", nombre)
-            .put("creado", System.currentTimeMillis())
-            .put("zoomMaximo", zoomMaximo)
-            .toString()
-            .toByteArray(Charsets.UTF_8)
-
-        gestor.createOfflineRegion(definicion, metadatos, object : OfflineManager.CreateOfflineRegionCallback {
+        crear(Peticion(nombre, limites, zoomMaximo), provisional = null)
+    }
+
+    /**
+     * Pide al gestor la región de [peticion]. Si es un reintento, [provisional] es el id de su
+     * tarjeta fallida, que pasa a ser la de la región creada.
+     */
+    private fun crear(peticion: Peticion, provisional: Long?) {
+        peticion.creando = true
+        gestor.createOfflineRegion(peticion.definicion(), peticion.metadatos(), object : OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) {
+                peticion.creando = false
                 regiones[offlineRegion.id] = offlineRegion
+                // Descartada mientras se creaba: la región recién hecha sobra.
+                if (provisional != null && fallidas.remove(provisional) == null) {
+                    borrar(offlineRegion.id)
+                    return
+                }
+                // Pausada mientras se creaba: la región se guarda, pero sin empezar a bajar.
+                val activa = provisional == null ||
+                    _mapas.value.any { it.id == provisional && it.descargando }
                 offlineRegion.setDeliverInactiveMessages(true)
                 offlineRegion.setObserver(observador(offlineRegion))
-                // Observer is attached before activating, so the first progress is not lost.
-                offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-                _mapas.update { it + aMapa(offlineRegion, null, null, descargando = true) }
+                _mapas.update { lista ->
+                    val nuevo = aMapa(offlineRegion, null, null, descargando = activa)
+                    if (provisional == null) lista + nuevo
+                    else lista.map { if (it.id == provisional) nuevo else it }
+                }
+                // Observer and card are in place before activating, so the first progress is not lost.
+                if (activa) offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
             }
 
             override fun onError(error: String) {
-                // Fallo antes de crear la región: enseñar la tarjeta con el error.
-                _mapas.update {
-                    // Id -1 has no region in regiones, so continuar, pausar and borrar never reach
-                    // it.
-                    it + MapaGuardado(
-                        -1L, nombre, limites, zoomMaximo,
-                        0L, 0L, 0L, 0L, completo = false, descargando = false, error = error,
-                    )
+                peticion.creando = false
+                if (provisional == null) {
+                    anotarFallo(peticion, error)
+                } else {
+                    // Si se descartó entretanto, ya no hay tarjeta con ese id y no cambia nada.
+                    _mapas.update { lista ->
+                        lista.map { if (it.id == provisional) it.copy(descargando = false, error = error) else it }
+                    }
                 }
             }
         })
     }
 
-    /** Reanuda una descarga pausada y deja constancia en el estado local también. */
+    /** Fallo antes de crear la región: enseña la tarjeta con el error y guarda la petición. */
+    private fun anotarFallo(peticion: Peticion, error: String) {
+        val id = --ultimoProvisional
+        fallidas[id] = peticion
+        _mapas.update {
+            it + MapaGuardado(
+                id, peticion.nombre, peticion.limites, peticion.zoomMaximo,
+                0L, 0L, 0L, 0L, completo = false, descargando = false, error = error,
+            )
+        }
+    }
+
+    /**
+     * Reanuda una descarga pausada y deja constancia en el estado local también. Si su región no
+     * llegó a crearse, vuelve a pedirla con los mismos datos.
+     */
     fun continuar(id: Long) {
         regiones[id]?.setDownloadState(OfflineRegion.STATE_ACTIVE)
         // The local flag changes even when no region exists for the id.
         _mapas.update { lista -> lista.map { if (it.id == id) it.copy(descargando = true, error = null) else it } }
+        // After the flag, which crear reads; a request still being created is not sent twice.
+        fallidas[id]?.let { if (!it.creando) crear(it, id) }
     }
 
     /** Pausa una descarga en curso. */
@@ -150,8 +178,12 @@
         _mapas.update { lista -> lista.map { if (it.id == id) it.copy(descargando = false) else it } }
     }
 
-    /** Borra una región guardada y sus teselas. */
+    /** Borra una región guardada y sus teselas, o descarta una descarga que no llegó a crearse. */
     fun borrar(id: Long) {
+        if (fallidas.remove(id) != null) {
+            _mapas.update { lista -> lista.filter { it.id != id } }
+            return
+        }
         val r = regiones[id] ?: return
         // Stops the download before deleting its tiles.
         r.setDownloadState(OfflineRegion.STATE_INACTIVE)
@@ -219,6 +251,30 @@
         )
     }
 
+    /** Lo que se pidió descargar; se conserva si falla la creación, para poder reintentarla. */
+    private class Peticion(val nombre: String, val limites: Limites, val zoomMaximo: Int) {
+        /** Hay una creación en marcha cuya respuesta aún no ha llegado. */
+        var creando = false
+
+        // LatLngBounds.from takes north, east, south, west, unlike the Limites order.
+        fun definicion() = OfflineTilePyramidRegionDefinition(
+            ESTILO_URL,
+            LatLngBounds.from(limites.norte, limites.este, limites.sur, limites.oeste),
+            // Zoom mínimo, zoom máximo y densidad de píxel.
+            ZOOM_MINIMO.toDouble(),
+            zoomMaximo.toDouble(),
+            1f,
+        )
+
+        // aMapa reads these keys back, falling back to defaults when they are missing.
+        fun metadatos(): ByteArray = JSONObject()
+            .put("nombre", nombre)
+            .put("creado", System.currentTimeMillis())
+            .put("zoomMaximo", zoomMaximo)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+    }
+
     companion object {
         @Volatile
         private var instancia: GestorMapasOffline? = null
